Contract emblems can only be listed one emblem template at a time. Anyone who wants to know where a product, a size or a placement is still in use on contract emblems has to go through every template and compare by hand. We want to ask that question directly: give a product, a size, a placement or a combination, and get the matching emblems across all templates, or just how many there are. A search with nothing to look for should be refused rather than return the whole table. Listing one template's emblems must keep working exactly as it does today.

The only list this class offers is loadAll, and its query has a single condition: CONTRACTEMBTEMP_ID = ?. That suits a screen that has one template open. It gives no way in from the other side, where someone starts with a product, a size or a placement and wants to know which emblems still refer to it. The three columns for that, PRODUCT_ID, SIZEDEFINITION_ID and PLACEMENT_ID, are already in FIELDS, so the data is there and only the question is missing.

Take four emblems. Template 10 holds emblem 101 with product 7, size 3 and placement 2, and emblem 102 with product 7, no size and placement 2. Template 11 holds emblem 103 with product 8, size 4 and placement 2. Template 12 holds emblem 90 with product 7, size 3 and placement 5. Today loadAll(10) gives 101 and 102, and learning that 90 also uses product 7 takes another call for template 12, which the caller must already know about.

I want two entry points that take the same three optional IDs. loadAllUsing returns the emblems, and countUsing returns only their number. A screen that warns before a product is withdrawn probably needs just the number, and building objects to take the size of a list is wasteful. Someone who then wants to fix those emblems needs the emblems themselves, each carrying its template, and CONTRACTEMBTEMP_ID is among the columns read, so the answer also says where each one belongs.

One method per column would be the obvious alternative, but product and size are naturally asked for together, and separate methods for each combination multiply quickly. Filtering in Java over every template would need no new SQL, yet it reads the whole table to find a handful of rows. Three nullable Long parameters cover every combination with one condition builder, and the database does the selecting.

The meaning of null needs care, because these columns can themselves be empty: an emblem may have no product, size or placement. In the search, null means that the column is not restricted; it does not mean that the column must be empty. So product 7 alone finds 101, 102 and 90, including 102 with its missing size. Product 7 with size 3 finds 101 and 90 only, since an equality test in SQL never matches a NULL column. I state this in the method comment, because the other reading is easy to assume.

If all three are null, there is no condition left and the query would return every contract emblem. I prefer to refuse that with an IllegalArgumentException. It is almost surely a mistake in the caller, and a count of the whole table would be a misleading answer to whether something is in use. The condition text is built before a connection is asked for, so a refused search never reaches the database, and the exception comes out directly instead of going through ExceptionHandlerServer.

The condition and the bound values have to agree on which IDs are present. usageCondition walks the IDs in the order of USAGE_COLUMNS and adds a placeholder for each non-null one; bindIDs walks the same IDs in the same order and sets a value for each non-null one. For (null, null, 2) the condition is where PLACEMENT_ID = ?, and 2 goes to position 1. For (7, null, 2) the condition has two placeholders, with 7 at position 1 and 2 at position 2. Only column names from a constant enter the SQL text; the IDs are always bound.

For the rows I want the same mapping that loadAll uses, so I turn its body into a private loadLines that takes a finished query and the IDs to bind. loadAll then hands over its own query and the template ID. Writing a second reading loop would be shorter to explain, but two loops that both call readDataIntoObject are two copies of the same statement handling and cleanup.

The select list is spelled out in LOAD and again in loadAll, and a third copy would be one too many. SELECT_LINES holds that text once. For LOAD the string comes out identical: the same columns, the same table and the same CONTRACTEMBTEMPLINE_ID = ? condition. For loadAll the text is also identical, including the order by CONTRACTEMBTEMPLINE_ID, and the template ID is still bound at position 1. loadAll(10) therefore still gives 101 followed by 102.

The search spans templates, so I order it by CONTRACTEMBTEMP_ID first and by CONTRACTEMBTEMPLINE_ID second. That keeps the emblems of one template next to each other, which is how a reader of the result will want to see them. In the example, product 7 gives 101, 102, 90: emblem 90 comes last although its ID is the lowest, because its template is 12. Placement 2 gives 101, 102, 103, and its count is 3.

The embroidery colours are not part of the result. They are stored separately under the emblem's ID, and the file's opening comment says that loadDetails reads them back. A usage search has no need of them, and fetching them would mean extra work for every emblem found. I say so in the comment on loadAllUsing, so that nobody takes an emblem without colours from this list for one that has none stored.

countUsing hands a failure to ExceptionHandlerServer.handle and starts from a result of 0. The handler probably rethrows as a ServerArchipelException, since the methods here declare it, but that still has to be checked. If it ever returned normally, a failed count would look like a product that nobody uses. A count of 0 also speaks only for contract emblems; other tables may well refer to the same product.

The class implements IPDContractEmbTempLine, and the two new methods belong to the class alone for now. Code that holds the delegate through that interface cannot call them until they are declared there as well, which is a small step to take together with the first caller. Nothing existing depends on it, since loadAll keeps its signature. The opening comment, the class comment and the note above FIELDS describe how lines are read, so they have to mention the new lookups and the shared select text.

A test should set up those four emblems and pin the cases that are easy to get wrong: product 7 gives 101, 102, 90 in that order; product 7 with size 3 leaves out 102; placement 2 alone proves that binding skips the empty IDs before it; product 7 with placement 2 gives 101 and 102. The count should equal the size of the list in each case, and an unknown product should give an empty list and 0. Three nulls should raise IllegalArgumentException from both methods. Finally, loadAll(10) should still give exactly 101 and 102.

@@ -3,8 +3,10 @@
  * template named by the parent ID. create draws a new ID, and store finds the row by ID. Both bind
  * the same eleven values through bindValues, with the template first and the user and time last.
  * actionsAfterCreate and actionsAfterStore both save the emblem's embroidery colours under its ID,
- * and loadDetails reads them back. loadAll and loadInfo map the twelve FIELDS columns with
- * readDataIntoObject, where a null product, size or placement becomes a null reference.
+ * and loadDetails reads them back. loadAll, loadAllUsing and loadInfo map the twelve FIELDS columns
+ * with readDataIntoObject, where a null product, size or placement becomes a null reference.
+ * loadAllUsing and countUsing look across all templates for the emblems with a given product, size
+ * or placement.
  */
 package obvatia.dal.contract;
 
@@ -33,17 +35,27 @@
 /**
  * Delegate of the emblems of a contract emblem template (CONTRACTEMBTEMPLINE), the children of the template: what the
  * contract's emblem screen keeps of an emblem (product, size, placement, type, description, quantity per garment, price
- * and setup fee), which adding the contract to a customer copies to the customer's emblem template.
+ * and setup fee), which adding the contract to a customer copies to the customer's emblem template. The emblems can also
+ * be looked up by the product, size or placement they use, whatever template they belong to.
  */
 @Repository
 public class PDContractEmbTempLine extends PDPOChild<ContractEmbTempLine> implements IPDContractEmbTempLine {
 
 	/**
-	 * The insert, LOAD, loadAll and readDataIntoObject all follow this column order. The update
+	 * The insert, SELECT_LINES and readDataIntoObject all follow this column order. The update
 	 * lists the same columns without the ID and puts the ID last.
 	 */
 	private static final String FIELDS = "CONTRACTEMBTEMPLINE_ID,CONTRACTEMBTEMP_ID,PRODUCT_ID,SIZEDEFINITION_ID,QTYPERGARMENT,PLACEMENT_ID,DESCRIPTION,"
 			+ "EMBLEMTYPE,PRICE,SETUPFEE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** The start of every query whose rows go to readDataIntoObject; the condition follows it. */
+	private static final String SELECT_LINES = "select " + FIELDS + " from CONTRACTEMBTEMPLINE";
+
+	/**
+	 * The columns that loadAllUsing and countUsing can search by, in the order in which both pass
+	 * their IDs.
+	 */
+	private static final String[] USAGE_COLUMNS = { "PRODUCT_ID", "SIZEDEFINITION_ID", "PLACEMENT_ID" };
 
 	public PDContractEmbTempLine() {
 		super("insert into CONTRACTEMBTEMPLINE (" + FIELDS + ") values (" + getParams(12) + ")",
@@ -52,7 +64,7 @@
 				"delete from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ?");
 		TABLENAME = "CONTRACTEMBTEMPLINE";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ?";
+		LOAD = SELECT_LINES + " where CONTRACTEMBTEMPLINE_ID = ?";
 		// This statement selects the row's user and timestamp and locks the row.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ? for update";
 	}
@@ -99,6 +111,17 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/** binds the IDs that are not null, in their order, from position 1 on */
+	private void bindIDs(PreparedStatement stmt, Long... ids) throws SQLException {
+		int idx = 1;
+		for (Long id : ids) {
+			// A null ID has no placeholder in the query, so it takes no position either.
+			if (id != null) {
+				stmt.setLong(idx++, id);
+			}
+		}
 	}
 
 	/** reads the columns of FIELDS from idx on; @return the index after them */
@@ -143,13 +166,21 @@
 
 	@Override
 	public ArrayList<ContractEmbTempLine> loadAll(long parentID) throws ServerArchipelException {
+		return loadLines(SELECT_LINES + " where CONTRACTEMBTEMP_ID = ? order by CONTRACTEMBTEMPLINE_ID", parentID);
+	}
+
+	/**
+	 * Runs a query that starts with SELECT_LINES and maps its rows.
+	 *
+	 * @param ids the values of the query's placeholders; a null one is skipped
+	 */
+	private ArrayList<ContractEmbTempLine> loadLines(String query, Long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractEmbTempLine> result = new ArrayList<ContractEmbTempLine>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = ? "
-					+ "order by CONTRACTEMBTEMPLINE_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(query);
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContractEmbTempLine o = new ContractEmbTempLine();
@@ -164,6 +195,61 @@
 		return result;
 	}
 
+	/**
+	 * Loads the emblems of all templates that use the given product, size and placement. A null ID
+	 * leaves that column unrestricted; it does not ask for emblems where the column is empty. The
+	 * emblems of one template follow each other. Their embroidery colours are not loaded.
+	 *
+	 * @throws IllegalArgumentException if all three IDs are null
+	 */
+	public ArrayList<ContractEmbTempLine> loadAllUsing(Long productID, Long sizeDefinitionID, Long placementID) throws ServerArchipelException {
+		return loadLines(SELECT_LINES + usageCondition(productID, sizeDefinitionID, placementID)
+				+ " order by CONTRACTEMBTEMP_ID, CONTRACTEMBTEMPLINE_ID", productID, sizeDefinitionID, placementID);
+	}
+
+	/**
+	 * Counts the emblems that loadAllUsing finds for the same IDs, without loading them.
+	 *
+	 * @throws IllegalArgumentException if all three IDs are null
+	 */
+	public int countUsing(Long productID, Long sizeDefinitionID, Long placementID) throws ServerArchipelException {
+		// The condition is built outside the try, so a search without any ID is refused before a
+		// statement is prepared.
+		String query = "select count(*) from CONTRACTEMBTEMPLINE" + usageCondition(productID, sizeDefinitionID, placementID);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int result = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(query);
+			bindIDs(stmt, productID, sizeDefinitionID, placementID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** the where clause for the IDs that are not null; ids follows the order of USAGE_COLUMNS */
+	private static String usageCondition(Long... ids) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				condition.append(condition.length() == 0 ? " where " : " and ");
+				condition.append(USAGE_COLUMNS[i]).append(" = ?");
+			}
+		}
+		// Without a condition the query would cover every emblem in the table.
+		if (condition.length() == 0) {
+			throw new IllegalArgumentException("No product, size or placement to search for");
+		}
+		return condition.toString();
+	}
+
 	/** the emblem's embroidery colours are stored with it */
 	@Override
 	protected void actionsAfterCreate(ContractEmbTempLine o) throws ServerArchipelException {
